The transparent overlay only gives up when the page title contains "404". If the page cannot be reached at all (no network, unknown host), the server answers with another error status, or the load never finishes, the WebView stays visible over the screen and the host is never told. In those cases the start and end values are still pushed into whatever page finished. This includes error pages and the blank page loaded when the overlay hides.

Every failed or stalled load should end the same way the 404 case does: the overlay is hidden and the host is notified once per load. The values should reach only the real page.

Today the fragment loads its page and treats exactly one situation as failure: a title containing "404" arriving in onReceivedTitle. That path calls hideWebView and then callBack.onClose. The WebViewClient overrides only onPageFinished, so there is no handling for a main-document error such as a missing connection or an unresolved host. There is also no handling for an HTTP error page whose title happens not to mention 404, and nothing notices a load that simply hangs. In all of those cases the WebView keeps its transparent background and VISIBLE state, the host's CallBack never fires, and the user is left with an invisible layer in front of the activity.

A second weakness sits in onPageFinished. The only state it knows is loadState, which reloadWithParams sets to 2 and nothing ever resets. So once values exist, every finished load pushes showStart, whatever that load was. The platform's error page counts. So does a 404 page that has already closed the overlay. The about:blank that hideWebView loads counts too, so closing the overlay itself triggers one more javascript: call into a blank document. None of these pages define showStart, so the calls are wasted at best.

There is also a repeated-close problem. closeWebview from the page and the 404 title each hide the WebView and call onClose independently. If the page asks to close twice, or a 404 title arrives and the page also calls closeWebview, the host hears onClose more than once for one load.

I want a small state machine in place of the lone magic value 2. loadState gets named states: idle before any load, loading while the page is in flight, loaded once the page itself has finished, and closed once the overlay has been shut. Whether values exist becomes a separate boolean, hasParams, set by reloadWithParams. Mixing "we have values" and "what the load is doing" into one int is the reason the current code cannot tell a real finish from an error page.

loadPage becomes the place that starts a load. It sets loadState to loading, clears any earlier timer, loads the URL, makes the WebView visible and posts a timeout runnable with webView.postDelayed. The URL itself is unchanged, still AppConfig.webBaseUrl plus "/webview/showbiggrab" with no query string, so nothing the server relies on moves.

I use the WebView's own postDelayed rather than the base class's fragmentHandler. The WebView is the thing the timer concerns. The fragment only clears fragmentHandler in onDestroyView, and it calls nothing else on it, so I would rather not lean on its type. If the view is not yet attached when initView runs, the posted runnable probably waits in the view's run queue until attachment. That only makes the window a little longer, which is harmless.

All ways of ending go through one new method, closeOverlay. It returns at once if loadState is already closed. Otherwise it marks the state closed, removes the timer, hides the WebView when it still exists, and calls callBack.onClose when a listener is set. This method replaces the 404 branch in onReceivedTitle and the body of the runnable in closeWebview, and it serves the new error and timeout paths. The null check on webView inside it keeps the behaviour closeWebview already had, where the host is told even if the WebView is gone. The "once per load" rule falls out of the closed state, and loadPage reopens it by moving back to loading.

For errors, I override the older onReceivedError(WebView, int, String, String). It exists on every API level the file supports. On API 23 and later, the platform's default implementation of the request-based variant forwards only main-frame failures to it. NBSWebViewClient probably keeps that default, which I still have to check, since it is a thin wrapper. For HTTP status errors I override onReceivedHttpError. It is only called from API 23 on, so referencing WebResourceRequest and WebResourceResponse is safe on older devices, where the method is never invoked. It counts only when request.isForMainFrame() holds and the status is 400 or above, so a missing image or script inside the page does not close the overlay. Both error hooks act only while loadState is loading. An error reported for a load that is already closed is ignored.

onPageFinished now does its work only when loadState is loading and the URL is not "about:blank". It moves to loaded, drops the timer and pushes showStart only if hasParams is true. After an error the state is already closed, so the error page's finish sends nothing. The same holds for the about:blank that closeOverlay triggers through hideWebView. The extra about:blank check covers a narrower race, where a reload follows a close so quickly that the blank page finishes after loadPage has already switched back to loading.

Take an example. Suppose reloadWithParams("10", "20") is called and the device has no connection. Today, loadState becomes 2 and the page fails. The platform then shows its error document, and onPageFinished calls showStart with "10" and "20" into that document. The WebView stays visible and onClose never fires. With the new lines, onReceivedError sees loadState loading and calls closeOverlay. The WebView goes GONE, about:blank loads and onClose fires once. The following finishes of the error page and of about:blank find loadState closed and push nothing.

A second example: the server returns a 500 page titled "Server Error". Today nothing matches "404", the values get pushed into the error page and the overlay stays. With the new lines, on API 23 and later, onReceivedHttpError sees status 500 for the main frame and closes. On older devices the page still counts as finished, because no status hook exists there. The 404 title check keeps working on all levels as before. A stalled load that never finishes now ends when the timeout runnable finds loadState still loading and calls closeOverlay.

reloadWithParams keeps its contract. Called before the view exists, it only stores the values and sets hasParams. The first loadPage from initView then starts a load that pushes them on finish, exactly as the old "loadState is already 2" comment promised. Later reloads push the newest stored values again on each successful finish. Its comment and the field comments need rewording to match, and the CallBack interface comment should now mention load failures as well as the 404 title and the page's own request. onDestroy must remove the timeout from the WebView before destroying it, so a pending runnable does not run against a destroyed view. The runnable checks loadState rather than webView, and destruction nulls the field, so closeOverlay would still be safe; removing the callback is simply cleaner. hideWebView stays public and unchanged, since a host may call it directly.

One caller-visible difference is deliberate: onClose now arrives at most once per load. A page that calls closeWebview twice produces one notification, and so does a 404 title followed by a close request. Any host that counted notifications would see fewer. A host that used onClose only as "the overlay is gone" sees no change beyond the new failure cases.

A test should pin these points down. A main-frame error while loading hides the WebView and calls onClose exactly once. A subresource HTTP error does not close anything. A load left pending past the timeout closes, while a load that finishes in time cancels the timer. showStart is never sent after closeOverlay, nor for about:blank. Values stored before the view exists are still delivered on the first successful finish. Two closeWebview calls in a row produce a single onClose.

@@ -21,6 +21,8 @@
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -42,17 +44,37 @@
     private AppInterface appInterface;
     private MyWebView webView;
     //state
-    private int loadState = -1;
-    /**
-     * Set only by reloadWithParams. loadState starts at -1, and only the value 2 makes
-     * onPageFinished push startValue and endValue to the page, so until then these stay null and
-     * are never sent.
-     */
+    private static final int STATE_IDLE = -1;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_CLOSED = 2;
+    /**
+     * How long the page may take to finish before the load counts as failed and the overlay closes.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private int loadState = STATE_IDLE;
+    /**
+     * Set only by reloadWithParams, together with startValue and endValue. Until then those stay
+     * null and onPageFinished never sends them.
+     */
+    private boolean hasParams = false;
     private String startValue;
     private String endValue;
-
-    /**
-     * Implemented by the host to react when the page asks to close or its title reports a 404.
+    /**
+     * Closes the overlay when the page is still loading once LOAD_TIMEOUT_MS has passed.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loadState == STATE_LOADING) {
+                closeOverlay();
+            }
+        }
+    };
+
+    /**
+     * Implemented by the host to react when the page asks to close, its title reports a 404, or its
+     * load fails or does not finish in time. Called at most once per load.
      */
     public interface CallBack {
         void onClose();
@@ -113,17 +135,21 @@
      */
     private void loadPage() {
         String url = AppConfig.webBaseUrl + "/webview/showbiggrab";
+        loadState = STATE_LOADING;
+        webView.removeCallbacks(loadTimeout);
         webView.loadUrl(url);
         webView.setVisibility(View.VISIBLE);
+        webView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
     }
 
     /**
      * Can be called before the view exists: with webView still null the values are only stored,
-     * and the first load in initView then pushes them because loadState is already 2. loadState is
-     * never reset afterwards, so each later page finish sends the latest stored values again.
+     * and the first load in initView then pushes them because hasParams is already set. hasParams
+     * is never reset afterwards, so each later successful page finish sends the latest stored
+     * values again.
      */
     public void reloadWithParams(String startValue, String endValue) {
-        this.loadState = 2;
+        this.hasParams = true;
         this.startValue = startValue;
         this.endValue = endValue;
         if (webView!=null){
@@ -157,12 +183,37 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs after every finished load, but values are sent only once reloadWithParams
-                // has set loadState to 2.
-                if (loadState==2) {
-                    appInterface.showStart(startValue, endValue);
+                // Only the load started by loadPage counts. The error page of a failed load and the
+                // about:blank of a closed overlay also finish here and get nothing; values are sent
+                // only once reloadWithParams has stored them.
+                if (loadState == STATE_LOADING && !"about:blank".equals(url)) {
+                    loadState = STATE_LOADED;
+                    view.removeCallbacks(loadTimeout);
+                    if (hasParams) {
+                        appInterface.showStart(startValue, endValue);
+                    }
                 }
                 view.invalidate();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main document only, e.g. no network or an unknown host.
+                if (loadState == STATE_LOADING) {
+                    closeOverlay();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Called from API 23 on; an error status for the page itself closes like the 404
+                // title does, while failing images or scripts inside the page are ignored.
+                if (loadState == STATE_LOADING && request.isForMainFrame()
+                        && errorResponse.getStatusCode() >= 400) {
+                    closeOverlay();
+                }
             }
         });
 
@@ -173,10 +224,7 @@
                 // The page title serves as the error signal: any title containing 404, such as a
                 // server's not-found page, hides the WebView and closes through the callback.
                 if (title.contains("404")) {
-                    hideWebView();
-                    if (callBack != null) {
-                        callBack.onClose();
-                    }
+                    closeOverlay();
                 }
             }
         });
@@ -211,6 +259,7 @@
         super.onDestroy();
         try {
             if (webView!=null){
+                webView.removeCallbacks(loadTimeout);
                 webView.stopLoading();
                 webView.removeAllViews();
                 webView.destroy();
@@ -228,6 +277,25 @@
     public void hideWebView() {
         webView.setVisibility(View.GONE);
         webView.loadUrl("about:blank");
+    }
+
+    /**
+     * The single way out for failed, stalled or 404 loads and for the page's own close request:
+     * stops the load timer, hides the WebView and tells the host, at most once per load. loadPage
+     * starts a new load and so allows the next close.
+     */
+    private void closeOverlay() {
+        if (loadState == STATE_CLOSED) {
+            return;
+        }
+        loadState = STATE_CLOSED;
+        if (webView != null) {
+            webView.removeCallbacks(loadTimeout);
+            hideWebView();
+        }
+        if (callBack != null) {
+            callBack.onClose();
+        }
     }
 
     private static String jsString(String value) {
@@ -279,12 +347,7 @@
                 webView.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (webView != null) {
-                            hideWebView();
-                        }
-                        if (callBack != null) {
-                            callBack.onClose();
-                        }
+                        closeOverlay();
                     }
                 });
             }
